The quote screen can only be opened by calling `QtActivity.launch`, which needs a `QTChartScreenActivity` and starts the screen at once. Code that has to hand the intent to something else, such as a notification's pending intent or an activity result launcher, has no supported way to get it and would have to repeat the extras by hand. Let callers obtain the ready-made intent from any `Context` without starting anything. Existing `launch` calls must behave as they do today, the extras must keep their names and values, and limit orders must stay disabled.

Today `launch` does two jobs in one expression: it builds an `Intent` for `QtActivity` with five extras, and it passes that intent straight to `context.startActivity`. The intent never leaves the function, and the `context` parameter is typed as `QTChartScreenActivity`. A caller that wants to open the screen later, or from another component, therefore gets nothing from `Launcher`. Its only option is to write `"side"`, `"type"`, `"coinCode"`, `"quoteCurrency"` and `"isLimitEnabled"` itself.

Copying those keys is fragile, because the readers do not complain about a wrong one. A misspelled `"side"` makes `getStringExtra` return null, and a misspelled `"coinCode"` becomes an empty string through `orEmpty()`. The comment inside `launch` already warns that the keys must match the lazy readers. That warning is tolerable while a single function writes the extras, but it does not help a second writer somewhere else in the program.

I split the building step into a public `createIntent` on `Launcher`, which returns the `Intent` and starts nothing, and `launch` becomes a call to `startActivity` with that result. The new function takes a plain `Context`, because the `Intent` constructor needs no more than that. I considered only widening the `context` parameter of `launch` to `Context`, but that would still start the screen immediately, so it would not serve a pending intent or a result launcher. It would also change the compiled signature of `launch` for no gain, so that signature stays exactly as it is.

Since the intent can now travel outside this class, I also want one definition of each extra name. Five private constants in the companion are used by both `createIntent` and the lazy readers, so the two sides cannot drift apart. They stay private because callers should go through `createIntent` and not assemble extras themselves. The string values do not change, so an intent that was built before an app update and is delivered after it still reads correctly. The old comment about matching keys is no longer needed, and a short one on the constants takes its place.

Take a call with `coinCode` "BTC" and `quoteCurrency` "USD". Under the present lines, `launch` puts those two strings, the raw `value` of the side and of the type, and `false` for `isLimitEnabled` into the intent, and starts it. Under the new lines, `launch` starts an intent with the same five entries. `createIntent` with the same arguments returns that intent and leaves the decision to start it to the caller, which today has no equivalent call.

`createIntent` keeps `OrderType.Market` as the type of its `type` parameter and always writes `false` for `isLimitEnabled`. Offering a choice there would open limit orders on this screen, which is a separate product decision. `TaggedLambda` calls `QtActivity.launch(`, and it needs no change because the parameter names, order and types are untouched.

Two platform rules matter to new callers. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, so I mention that in the KDoc. I do not set the flag by default, because it would change how the screen joins the task when `launch` is used. Pending intents are also compared without their extras, so two of them for different coins need different request codes or an update flag. That choice belongs to whoever creates the pending intent.

A test should call `createIntent` with an application context and check that the component is `QtActivity` and that all five extras are present under their literal names, with `isLimitEnabled` false. Using literal strings in the assertions matters, because a test written against the constants would not notice a renamed key. A second test should check that `launch` starts exactly one activity, with the same component and extras. It should compare the extras explicitly, since `Intent.filterEquals` ignores them.

@@ -1,5 +1,6 @@
 package ralrevik.application.ui.compose
 
+import android.content.Context
 import android.content.Intent
 import app.account.viewmodel.ComposeSingletons
 import app.account.viewmodel.PriceViewModel
@@ -28,11 +29,11 @@
      * are not checked before use.
      */
     private val side by lazy {
-        intent.getStringExtra("side")
+        intent.getStringExtra(EXTRA_SIDE)
     }
 
     private val type by lazy {
-        intent.getStringExtra("type")
+        intent.getStringExtra(EXTRA_TYPE)
     }
 
     /**
@@ -40,18 +41,18 @@
      * "absent" and "blank" alike.
      */
     private val quoteCurrency by lazy {
-        intent.getStringExtra("quoteCurrency").orEmpty()
+        intent.getStringExtra(EXTRA_QUOTE_CURRENCY).orEmpty()
     }
 
     private val coinCode by lazy {
-        intent.getStringExtra("coinCode").orEmpty()
+        intent.getStringExtra(EXTRA_COIN_CODE).orEmpty()
     }
 
     /**
      * Defaults to false when absent. Launcher also always writes false.
      */
     private val isLimitEnabled by lazy {
-        intent.getBooleanExtra("isLimitEnabled", false)
+        intent.getBooleanExtra(EXTRA_IS_LIMIT_ENABLED, false)
     }
 
     override fun setupContent() {
@@ -67,13 +68,40 @@
     }
 
     /**
-     * Launch helper. Builds the intent with the `side`, `type`,
-     * `coinCode` and `quoteCurrency` extras; limit orders are
+     * Launch helper. [createIntent] builds the intent with the `side`, `type`,
+     * `coinCode` and `quoteCurrency` extras and [launch] starts it; limit orders are
      * always disabled (`isLimitEnabled` is `false`).
      *
      * The intent extras carry the raw `value` of [side] and [type].
      */
     companion object Launcher {
+        // Used by createIntent and by the lazy readers above.
+        private const val EXTRA_SIDE = "side"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_COIN_CODE = "coinCode"
+        private const val EXTRA_QUOTE_CURRENCY = "quoteCurrency"
+        private const val EXTRA_IS_LIMIT_ENABLED = "isLimitEnabled"
+
+        /**
+         * Returns the intent without starting it. To start it from a [context] that is not an
+         * activity, add [Intent.FLAG_ACTIVITY_NEW_TASK] first.
+         */
+        fun createIntent(
+            context: Context,
+            coinCode: String,
+            quoteCurrency: String,
+            side: OrderSide,
+            type: OrderType.Market
+        ): Intent {
+            return Intent(context, QtActivity::class.java).apply {
+                putExtra(EXTRA_SIDE, side.value)
+                putExtra(EXTRA_TYPE, type.value)
+                putExtra(EXTRA_COIN_CODE, coinCode)
+                putExtra(EXTRA_QUOTE_CURRENCY, quoteCurrency)
+                putExtra(EXTRA_IS_LIMIT_ENABLED, false)
+            }
+        }
+
         fun launch(
             context: QTChartScreenActivity,
             coinCode: String,
@@ -81,17 +109,7 @@
             side: OrderSide,
             type: OrderType.Market
         ) {
-            context.startActivity(
-                Intent(context, QtActivity::class.java).apply {
-                    // These keys must match the lazy readers above, or the values read back as
-                    // null or empty.
-                    putExtra("side", side.value)
-                    putExtra("type", type.value)
-                    putExtra("coinCode", coinCode)
-                    putExtra("quoteCurrency", quoteCurrency)
-                    putExtra("isLimitEnabled", false)
-                }
-            )
+            context.startActivity(createIntent(context, coinCode, quoteCurrency, side, type))
         }
     }
 }
